Describing a web view screen today means passing two bare booleans by position or working out a bit mask by hand, as in "null, false, false, 28". There is no short way to ask for a community page, and a wrong mask silently drops a cookie or flag the caller did pass. Callers should be able to state only the optional values they care about, each by name, and get the usual defaults for the rest. The meaning of each mask bit should also be readable where it is tested. Every existing way of creating the object must keep giving the same result.

MyWebViewParams carries two required values, title and url, and three optional ones: cookie, isGarroVex and isCommunityUrl. The optional ones are the trouble. The full constructor takes the flags as z3 and z4, so even its signature does not say which is which, and nothing at a call like `(title, url, cookie, false, true)` tells a reader what the true stands for. If the two are swapped, the code still compiles and describes a different kind of screen.

The four-argument constructor stops at isGarroVex and fixes the community flag to false. So a caller who wants a community page and has no interest in isGarroVex must still spell out every argument. MainViewModel does just that: it passes an empty title, the access URL, the cookie, false and true. The false there is only a filler needed to reach the last position.

The other route is the constructor with a trailing int. It tests the literals 4, 8 and 16, and a set bit replaces the passed argument with null or false. MenuItemClickListener uses it with 28 after null, false and false. To read that call, one has to split 28 into 16, 8 and 4 and then look up what each means in the comment above the constructor. The mask also overrides what is passed: with 28, a real cookie in the third position becomes null without any complaint.

I want a way to set each optional value by name and leave the rest alone. A static `builder(title, url)` returning a small nested Builder does this. The required pair goes in at the start, so it cannot be forgotten, and `cookie`, `garroVex` and `communityUrl` are separate calls. The Builder's own fields begin as null, false and false simply because Java initialises them so, and these are the same defaults that the mask constructor substitutes when its bits are set.

I considered adding more constructors instead, since the class already has a ladder of them. That does not work well: a version with title, url, cookie and only the community flag would have the same parameter types as the existing one that takes isGarroVex, so Java would reject it. A static factory per kind of page would read nicely, but the two flags are independent booleans, and the class permits both at once. Factories would either leave out that combination or need yet another variant for it. Named setters cover every combination without my having to decide which ones make sense.

The mask constructor has to stay, with the same signature and the same outcome, because there is at least that one caller. What I can improve is how it reads. Three private constants, MASK_COOKIE, MASK_GARRO_VEX and MASK_COMMUNITY_URL, hold 4, 8 and 16, and the tests use them in place of the literals. They can be used inside the `this(...)` call because they are static. I keep them private: publishing them would encourage more mask arithmetic just when there is a better option. I also do not mark the constructor deprecated, since that could bring new warnings into other builds; a sentence in its Javadoc pointing to the builder is enough.

Two concrete inputs show the effect. For a menu item with text "Help", some url, and the trailing arguments null, false, false and 28, the present tests find 4, 8 and 16 all set and produce a null cookie and two false flags. The named tests check the same bits and produce the same object, and `builder("Help", url).build()` describes it too, with no mask at all. For a community page with an empty title and cookie "a=b", today's call needs false and true at the end; the new form is `builder("", url).cookie("a=b").communityUrl(true).build()`, which passes an empty title, the url, "a=b", false and true to the full constructor.

`build()` goes through the full constructor, so the non-null checks on title and url stay in one place. The consequence is that `builder(null, url)` does not fail straight away; the check on title runs when `build()` is called. In ordinary use both calls sit in one expression, so I do not think it is worth repeating the checks in the Builder. A null cookie remains legal, and I pass it on unchanged rather than turning it into an empty string, because the object stores cookie as given.

A Builder is mutable and can be built from more than once. That is harmless here: each `build()` copies the current values into a new object whose fields are final, so later setter calls on the same Builder do not reach an object already handed out. Setting the same value twice keeps the last one.

I also rename the two flag parameters of the full constructor to isGarroVex and isCommunityUrl, since this is the signature that `build()` relies on and the one where swapping them is easiest. Parameter names of a Java constructor are not part of what callers compile against, and Kotlin cannot use named arguments with it, so nobody is affected. The header comment, which says which constructors lead to the full one, needs to mention the builder as well.

A test should pin down that a builder with nothing set equals the two-argument constructor's result, and that each setter changes its own field only. Setting just `garroVex(true)` and just `communityUrl(true)` are the cases that would expose a swap. For the mask, I would run 0, 4, 8, 16, 12 and 28 against a non-null cookie and two true flags; 12, for example, must give a null cookie and a false isGarroVex while isCommunityUrl stays true. A null title passed to the builder should fail on `build()`.

@@ -1,8 +1,8 @@
 /*
  * Holds the five values that configure a web view screen and compares them as a value: equals,
- * hashCode and toString each cover title, url, cookie and both flags. The shorter constructors and
- * the mask constructor all pass through to the full constructor. There, title and url are checked
- * to be non-null, while cookie may stay null.
+ * hashCode and toString each cover title, url, cookie and both flags. The shorter constructors,
+ * the mask constructor and the builder all pass through to the full constructor. There, title and
+ * url are checked to be non-null, while cookie may stay null.
  */
 package zentalio.consumer.mywebview;
 
@@ -11,6 +11,11 @@
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
 
 public final class MyWebViewParams {
+    // Bits of the constructor mask. A set bit makes that argument take its default.
+    private static final int MASK_COOKIE = 4;
+    private static final int MASK_GARRO_VEX = 8;
+    private static final int MASK_COMMUNITY_URL = 16;
+
     public final String cookie;
     public final boolean isGarroVex;
     public final boolean isCommunityUrl;
@@ -21,14 +26,14 @@
      * title and url must be non-null. cookie may be null, which MyWebViewClient handles the same
      * way as an empty cookie.
      */
-    public MyWebViewParams(String str, String str2, String str3, boolean z3, boolean z4) {
+    public MyWebViewParams(String str, String str2, String str3, boolean isGarroVex, boolean isCommunityUrl) {
         NullChecks.checkNotNullParameter(str, "title");
         NullChecks.checkNotNullParameter(str2, "url");
         this.title = str;
         this.url = str2;
         this.cookie = str3;
-        this.isGarroVex = z3;
-        this.isCommunityUrl = z4;
+        this.isGarroVex = isGarroVex;
+        this.isCommunityUrl = isCommunityUrl;
     }
 
     /** Kotlin's default arguments: no cookie, not GarroVex, not a community URL. */
@@ -42,6 +47,14 @@
 
     public MyWebViewParams(String title, String url, String cookie, boolean isGarroVex) {
         this(title, url, cookie, isGarroVex, false);
+    }
+
+    /**
+     * Starts a description in which only the optional values that matter are set, each by name.
+     * The others stay at no cookie, not GarroVex, not a community URL.
+     */
+    public static Builder builder(String title, String url) {
+        return new Builder(title, url);
     }
 
     @Override
@@ -90,11 +103,52 @@
                 + ", isCommunityUrl=" + z4 + ")";
     }
 
-    // Bits of the mask mark the arguments that take their defaults: 4 cookie, 8 coaching, 16 community
+    /**
+     * Takes a mask of the MASK_ bits for the arguments to default, whatever was passed for them.
+     * New code should use builder(), which needs no mask.
+     */
     public MyWebViewParams(String str, String str2, String str3, boolean z3, boolean z4, int i) {
         // For example, a mask of 12 sets bits 4 and 8. That gives a null cookie and a false
         // isGarroVex, while isCommunityUrl is kept as passed. Bits 1 and 2 are not checked, so
         // title and url are always taken as given.
-        this(str, str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? false : z3, (i & 16) != 0 ? false : z4);
+        this(str, str2,
+                (i & MASK_COOKIE) != 0 ? null : str3,
+                (i & MASK_GARRO_VEX) != 0 ? false : z3,
+                (i & MASK_COMMUNITY_URL) != 0 ? false : z4);
+    }
+
+    /** Collects the optional values. One that is never set keeps its default. */
+    public static final class Builder {
+        private final String title;
+        private final String url;
+        private String cookie;
+        private boolean isGarroVex;
+        private boolean isCommunityUrl;
+
+        private Builder(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        /** cookie may be null, as in the full constructor. */
+        public Builder cookie(String cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+
+        public Builder garroVex(boolean isGarroVex) {
+            this.isGarroVex = isGarroVex;
+            return this;
+        }
+
+        public Builder communityUrl(boolean isCommunityUrl) {
+            this.isCommunityUrl = isCommunityUrl;
+            return this;
+        }
+
+        /** The full constructor checks title and url here, not when the builder is created. */
+        public MyWebViewParams build() {
+            return new MyWebViewParams(this.title, this.url, this.cookie, this.isGarroVex, this.isCommunityUrl);
+        }
     }
 }
